Incentive rows in the list and in the history draw their progress bar from the first event only. When an incentive has several events and the first is finished, the bar looks full although the driver still has work to do. Let a screen choose what the bar shows for an incentive: the first event, the first event that is still unfinished, or overall progress with every event counting equally. An incentive without events should show an empty bar under the two new choices. Callers should also be able to read the bar's maximum. Screens that choose nothing must behave as they do today.

Both setDataForIncentiveHistory and setDataForIncentiveList end in the same way. If showProgressBar is true, they take incentiveDetails.eventProgress (or its counterpart in the list method), call firstOrNull() on it, and pass the result to setIncentiveProgress. That method sets the max of progressIncentive to the event's target and the progress to its actual. Every event after the first is ignored, and the caller has no way to ask for anything else.

That is fine for an incentive with one event, but misleading for an incentive with several. Take two events, the first with actual 10 and target 10, the second with actual 0 and target 20. Today the bar gets max 10 and progress 10, so it is completely full, although the driver has not started the second event. A driver who sees a full bar may reasonably conclude that the incentive is earned.

I see two useful answers to this, and they suit different screens. One is to follow the event the driver is working on, which is the first one still short of its target. The other is to show how far the incentive has come as a whole. I do not want to pick one for everybody, because the present behaviour may be deliberate on some screens, for example where the first event is the main one. So the choice belongs to the caller, and the first event remains the default.

I make the choice a parameter of the two data methods, with an enum ProgressMode as its type. A mutable property on the view is the obvious alternative, but these views are probably reused as rows, and a property would then carry over from one incentive to the next unless each bind reset it. A parameter sits beside the data it applies to. Two boolean parameters would also allow a combination that has no meaning, which an enum rules out.

The parameter defaults to ProgressMode.FIRST_EVENT, so Kotlin code that passes only the incentive compiles as before. I also put @JvmOverloads on both methods, because a Kotlin default argument alone does not give Java callers a one-argument method. The generated binding classes ItemIncentiveEventsBinding and ItemIncentiveLayoutBinding only refer to the IncentiveView type, so the new parameter does not concern them.

For overall progress, adding up the raw numbers is tempting but wrong. Events may count different things, and an event with a large target would drown out the others. With events at 3 of 4 and 50 of 200, the raw sum is 53 of 204, roughly a quarter, although the first event is three quarters done. I therefore give each event the same share, UNITS_PER_EVENT, which is 100. Those two events then contribute 75 and 25, and the bar gets progress 100 with max 200, which is half.

In the earlier example, with 10 of 10 and 0 of 20, the overall mode gives 100 units for the first event and 0 for the second. The bar therefore shows 100 with a max of 200. In the first-unfinished mode the second event is selected, so the bar gets max 20 and progress 0. In the default mode it still gets max 10 and progress 10, exactly as today.

An event can overshoot its target, and that surplus must not hide a shortfall elsewhere. isFinished treats any actual at or above the target as finished, and getFinishedUnits returns exactly 100 for such an event, so 30 of 10 counts the same as 10 of 10. A target of zero or less also counts as finished, since there is nothing left to reach. That same check keeps the division safe, because a zero target never gets as far as the division. A negative actual is raised to 0 first.

The division rounds down on purpose. An event at 199 of 200 gives 99 units rather than 100, so the overall bar reaches its max only when every event is finished. Rounding to nearest could bring back the false full bar in a smaller form. The multiplication is done in Long, because actual times 100 could exceed the Int range for a very large count.

When every event is finished, the first-unfinished mode has no candidate, so it falls back to the last event. For events at 10 of 10 and 20 of 20, that gives max 20 and progress 20, a full bar, which is the right picture. If that last event has a target of 0, the bar gets max 0, just as the default mode already does when the first event has such a target. I leave that case alone.

An empty event list needs its own decision. Today firstOrNull() returns null, nothing is set, and the bar keeps its earlier max and progress even though it has just been made visible. I keep that for the default mode, because callers that choose nothing must see no difference. The two new modes have no earlier behaviour to protect, so they set the progress to 0, and a reused row cannot show the values of another incentive. One early return in showEventProgress covers both situations.

The order of the two bar setters matters for the new mode as well. ProgressBar clamps progress to max, so the max has to be set first; the existing comment explains this with an old max of 10, a target of 15 and an actual of 12. Rather than repeat that ordering in a second place, I move it into a small private method, setProgressAndMax, together with its comment. setIncentiveProgress and the overall mode both go through it, and the values for a single event are unchanged.

The progress accessor needs a companion. Its value is measured against the event's target in the first two modes and against 100 units per event in the overall mode, so a reading of 100 could mean a full bar or half of one. I add progressMax next to it, reading directly from the widget as the other accessors do. The comment in the history method also has to change, because its claim that only the first event is shown becomes true of the default mode alone.

A test should bind the two-event incentive of 10 of 10 and 0 of 20 in each mode, through both data methods, and check progress and progressMax: 10 and 10, 0 and 20, and 100 and 200. It should also call the methods without a mode and expect the first of those pairs. Further cases worth pinning down are an event beyond its target, a zero target in the overall mode, and 199 of 200 staying below the max. Finally, an empty list bound after another incentive should keep the old values by default and give progress 0 in the new modes.

@@ -28,6 +28,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = IncentiveItemLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Chooses what the single progress bar shows for an incentive that can have several events
+     */
+    enum class ProgressMode {
+        /**
+         * Progress of the first event, whatever the state of the other events
+         */
+        FIRST_EVENT,
+
+        /**
+         * Progress of the first event that is short of its target, or of the last event when all
+         * events are finished
+         */
+        FIRST_UNFINISHED_EVENT,
+
+        /**
+         * Progress over all events, with each event counting equally whatever its target is
+         */
+        ALL_EVENTS
+    }
+
     init {
         // Index 5 gives the initial title and index 1 the initial progress max, which is 10 when
         // unset.
@@ -87,10 +108,66 @@
     private fun setIncentiveProgress(eventProgress: EventProgress?) {
         // A null progress leaves the bar's max and progress unchanged.
         eventProgress?.let {
-            // Max is set before progress because ProgressBar clamps progress to max; with an old
-            // max of 10, target 15 and actual 12, the reverse order would show 10.
-            binding.progressIncentive.max = eventProgress.target
-            setProgress(eventProgress.actual)
+            setProgressAndMax(eventProgress.actual, eventProgress.target)
+        }
+    }
+
+    /**
+     * Sets the progress value together with the max it is measured against
+     * @param value, progress to show
+     * @param max, value at which the bar is full
+     */
+    private fun setProgressAndMax(value: Int, max: Int) {
+        // Max is set before progress because ProgressBar clamps progress to max; with an old
+        // max of 10, target 15 and actual 12, the reverse order would show 10.
+        binding.progressIncentive.max = max
+        setProgress(value)
+    }
+
+    /**
+     * @param eventProgress, progress of an incentive event
+     * @return Boolean, true when the event has reached its target or has no target to reach
+     */
+    private fun isFinished(eventProgress: EventProgress): Boolean =
+        eventProgress.target <= 0 || eventProgress.actual >= eventProgress.target
+
+    /**
+     * @param eventProgress, progress of an incentive event
+     * @return Int, finished share of the event, from 0 to [UNITS_PER_EVENT]
+     */
+    private fun getFinishedUnits(eventProgress: EventProgress): Int =
+        if (isFinished(eventProgress)) {
+            UNITS_PER_EVENT
+        } else {
+            // Rounds down, so an unfinished event never counts as a finished one.
+            val actual = eventProgress.actual.coerceAtLeast(0).toLong()
+            (actual * UNITS_PER_EVENT / eventProgress.target).toInt()
+        }
+
+    /**
+     * Populates the progress bar from the events of an incentive
+     * @param events, progress of each event of the incentive
+     * @param progressMode, what the bar shows when there are several events
+     */
+    private fun showEventProgress(events: List<EventProgress>, progressMode: ProgressMode) {
+        if (events.isEmpty()) {
+            // FIRST_EVENT leaves the bar as it was; the other modes empty it, so that a reused
+            // view does not show the progress of an earlier incentive.
+            if (progressMode != ProgressMode.FIRST_EVENT) {
+                setProgress(0)
+            }
+            return
+        }
+        when (progressMode) {
+            ProgressMode.FIRST_EVENT ->
+                setIncentiveProgress(events.first())
+            ProgressMode.FIRST_UNFINISHED_EVENT ->
+                setIncentiveProgress(events.firstOrNull { !isFinished(it) } ?: events.last())
+            ProgressMode.ALL_EVENTS ->
+                setProgressAndMax(
+                    events.map { getFinishedUnits(it) }.sum(),
+                    events.size * UNITS_PER_EVENT
+                )
         }
     }
 
@@ -100,6 +177,10 @@
     val progress
         get() = binding.progressIncentive.progress
 
+    // The scale of progress depends on the ProgressMode, so it is only meaningful next to this max.
+    val progressMax
+        get() = binding.progressIncentive.max
+
     val progressVisibility
         get() = binding.progressIncentive.visibility.toBoolean()
 
@@ -117,8 +198,13 @@
     /**
      * Sets Incentive detail for IncentiveHistory Screen
      * @param incentiveDetails, Incentive will have the details to show on screen
-     */
-    fun setDataForIncentiveHistory(incentiveDetails: IncentiveDetails) {
+     * @param progressMode, what the progress bar shows when the incentive has several events
+     */
+    @JvmOverloads
+    fun setDataForIncentiveHistory(
+        incentiveDetails: IncentiveDetails,
+        progressMode: ProgressMode = ProgressMode.FIRST_EVENT
+    ) {
         setTitle(incentiveDetails.incentiveSummary)
         setSubTitle(getProgramNameAndValidThru(incentiveDetails) {
             // Completed incentives use the completed wording; every other status uses the same
@@ -131,28 +217,29 @@
         setProgressVisibility(incentiveDetails.showProgressBar)
         // History rows are always grey, while list rows are always blue.
         makeIconGrey()
-        // Only the first event progress is shown; an empty list leaves the bar's earlier max and
-        // progress in place even though it is made visible.
+        // By default only the first event progress is shown, and an empty list leaves the bar's
+        // earlier max and progress in place even though it is made visible.
         if (incentiveDetails.showProgressBar) {
-            incentiveDetails.eventProgress.firstOrNull()?.let { eventProgress ->
-                setIncentiveProgress(eventProgress)
-            }
+            showEventProgress(incentiveDetails.eventProgress, progressMode)
         }
     }
 
     /**
      * Sets Incentive detail for the incentive list
      * @param incentiveDetail, Incentive will have the details to show on screen
-     */
-    fun setDataForIncentiveList(incentiveDetail: IncentiveDetails) {
+     * @param progressMode, what the progress bar shows when the incentive has several events
+     */
+    @JvmOverloads
+    fun setDataForIncentiveList(
+        incentiveDetail: IncentiveDetails,
+        progressMode: ProgressMode = ProgressMode.FIRST_EVENT
+    ) {
         setTitle(incentiveDetail.incentiveSummary)
         setSubTitle(getProgramNameAndValidThru(incentiveDetail))
         setProgressVisibility(incentiveDetail.showProgressBar)
         makeIconBlue()
         if (incentiveDetail.showProgressBar) {
-            incentiveDetail.eventProgress.firstOrNull()?.let { eventProgress ->
-                setIncentiveProgress(eventProgress)
-            }
+            showEventProgress(incentiveDetail.eventProgress, progressMode)
         }
     }
 
@@ -225,4 +312,11 @@
     fun setTitle(value: String?) {
         binding.incentiveTitle.text = value?.toSpanned()
     }
+
+    private companion object {
+        /**
+         * Share of the progress bar given to each event in [ProgressMode.ALL_EVENTS]
+         */
+        const val UNITS_PER_EVENT = 100
+    }
 }
